When an organization-slice grant ends up with no grantee, or the list shows rows for a different role than the one requested, the diagnostic log does not help. Creating a row says nothing when the role name is absent from the transaction, and initialising the query looks the same in the log whether it ran, was skipped or failed. Make the log show the values a new grant row receives, warn about a missing role name, and tell those query outcomes apart with the role names involved. Results, exceptions and stored values must stay as they are.

Both methods here do something quiet that matters later, and the log covers neither. createRow takes the grantee key straight from the transaction value _umxOrgSliceRoleName and passes it to setGranteeKey without looking at it. initQuery binds and executes only when isPreparedForExecution() is false, and otherwise falls through. The messages at PROCEDURE level frame these steps with entry and exit, but say nothing about what happened between them.

The missing role name is the clearest gap. If nothing is stored under that key, getValue gives null, the cast succeeds, and the row gets a null grantee key. The fault probably surfaces only when the grant is saved or looked up, far from its cause. I want the warning where the value is read, because that is the one place that knows which transaction value should have been set. An empty string is just as useless as a key, so I treat it the same way.

There is a trap in adding such a warning. At present methodName starts as null and gets its value only inside the PROCEDURE check. A site that logs only from EXCEPTION upwards probably has PROCEDURE off, so a warning written there would carry a null module name and be hard to filter. I therefore assign methodName unconditionally at the top of both methods. The cost is one assignment of a constant string per call, and the entry and exit messages keep their present text and module names.

For createRow I use two levels. The missing key goes out at EXCEPTION, since the row is probably unusable. The values given to the row, meaning grantee key, grant name and grant description, go out at STATEMENT. The name and description are worth recording because they come from getMessage at creation time and are stored as resolved, so a wrong language or an unresolved message would be saved with the grant. I hold each text in a local variable, so that it is looked up once and the logged text is the one passed to the setter.

In initQuery the skipped branch deserves the most care. Take initQuery("ROLE_A") on a fresh view object, followed by initQuery("ROLE_B") once it is prepared. Under the present lines the second call binds nothing and runs nothing, yet its PROCEDURE trace names ROLE_B on entry and then reports a normal exit, which reads as though ROLE_B had been queried. Under the new lines the same call also writes "Query skipped, already prepared for execution; requested roleName=ROLE_B, bound roleName=ROLE_A". The rows stay those of ROLE_A, as today.

I considered running the query again when the role differs, which would remove the confusion altogether. That changes results, though: it could discard rows a user has just created but not saved, and the comment above the condition states that ignoring a different role is intended. Making the decision visible is the right scope here.

A skipped query for the same role is ordinary, for instance when a page is rendered again, so it goes to STATEMENT. A skip with a different role goes to EVENT. I stop short of EXCEPTION because the view object may have been prepared by some other route with nothing bound, and that is not necessarily an error. In that case the message shows bound roleName=null, which is informative in itself.

To learn which role is bound I read getWhereClauseParams() through a small private helper. The alternative is to remember the last role in a field, but a field would know only about calls made through initQuery and could be lost if the view object's state is restored into a new instance. The helper tolerates a null array, an empty array and a null first element, so the diagnostics cannot fail on an unbound query. The role comparison also allows for a null roleName, which initQuery accepts today.

A failing query leaves only the entry and roleName messages with no exit, and nothing at all if PROCEDURE is off. I catch RuntimeException around executeQuery(), write the role name and the exception at EXCEPTION level, and rethrow the same object, so callers get exactly what they get now. A successful run writes one STATEMENT line. I deliberately leave out a row count, because asking for one may force every row to be fetched, and logging should not alter how the query behaves.

The program obtains this view object through a getter that casts the result of findViewObject, and nothing about that use is affected. The method signatures stay the same, and the only new member is private.

Tests should pin the behaviour together with the messages. With the transaction value unset and only EXCEPTION and above enabled, createRow should still return a row with a null key and write one warning whose module name ends in .createRow. With "ROLE_A" stored, no warning should appear. For initQuery, a second call with another role should leave the rows alone and report both names, which also confirms that getWhereClauseParams() hands back the value as it was bound. A query made to fail should throw the same exception instance after the message is written.

@@ -38,10 +38,9 @@
    */
   public Row createRow()
   {
-    String methodName = null;
+    String methodName = gClassName+".createRow";
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
-      methodName = gClassName+".createRow";
       writeDiagnostics(methodName +".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
     }
     OrgSliceVORowImpl row = (OrgSliceVORowImpl)super.createRow();
@@ -54,13 +53,27 @@
     row.setMenuName("UMX_OBJ_VIEW_RLTNSHPS_PERMS");
     // The role name must be stored under "_umxOrgSliceRoleName" in the transaction before rows are
     // created, because it becomes the grantee key.
-    row.setGranteeKey((String)transaction.getValue("_umxOrgSliceRoleName"));
+    String granteeKey = (String)transaction.getValue("_umxOrgSliceRoleName");
+    if ((granteeKey == null || granteeKey.length() == 0)
+        && isLoggingEnabled(OAFwkConstants.EXCEPTION))
+    {
+      writeDiagnostics(methodName, "Transaction value _umxOrgSliceRoleName is null or empty; "
+        +"the new grant row has no usable grantee key", OAFwkConstants.EXCEPTION);
+    }
+    row.setGranteeKey(granteeKey);
     row.setProgramTag("UMX");
     row.setProgramName("ORGSLICE");
     // Message texts are resolved at creation time, so the grant description and name are saved in
     // the session's language.
-    row.setGrantDescription(transaction.getMessage("FND", "UMX_ORG_SLICE_GNT_DESC", null));
-    row.setGrantName(transaction.getMessage("FND", "UMX_ORG_SLICE_GNT_NAME", null));
+    String grantDescription = transaction.getMessage("FND", "UMX_ORG_SLICE_GNT_DESC", null);
+    row.setGrantDescription(grantDescription);
+    String grantName = transaction.getMessage("FND", "UMX_ORG_SLICE_GNT_NAME", null);
+    row.setGrantName(grantName);
+    if (isLoggingEnabled(OAFwkConstants.STATEMENT))
+    {
+      writeDiagnostics(methodName, "granteeKey="+granteeKey+", grantName="+grantName
+        +", grantDescription="+grantDescription, OAFwkConstants.STATEMENT);
+    }
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
       writeDiagnostics(methodName +".end", "Exiting Method " + methodName, OAFwkConstants.PROCEDURE);
@@ -69,15 +82,28 @@
   }
 
   /**
+   * Returns the role name currently bound to the query, or null if none is bound.
+   * Used for diagnostics only.
+   */
+  private String getBoundRoleName()
+  {
+    Object[] params = getWhereClauseParams();
+    if (params == null || params.length == 0 || params[0] == null)
+    {
+      return null;
+    }
+    return params[0].toString();
+  }
+
+  /**
    * Runs the query for the given role unless the view object
    * is already prepared for execution.
    */
   public void initQuery(String roleName)
   {
-    String methodName = null;
+    String methodName = gClassName+".initQuery";
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
-      methodName = gClassName+".initQuery";
       writeDiagnostics(methodName +".begin", "Entering Method " + methodName, OAFwkConstants.PROCEDURE);
       writeDiagnostics(methodName, "roleName="+((roleName==null)?"null":roleName.toString()), OAFwkConstants.PROCEDURE);
     }
@@ -89,7 +115,35 @@
       // from another query remains.
       setWhereClauseParams(null);
       setWhereClauseParam(0, roleName);
-      executeQuery();
+      try
+      {
+        executeQuery();
+      }
+      catch (RuntimeException e)
+      {
+        if (isLoggingEnabled(OAFwkConstants.EXCEPTION))
+        {
+          writeDiagnostics(methodName, "Query failed for roleName="+roleName+": "+e, OAFwkConstants.EXCEPTION);
+        }
+        throw e;
+      }
+      if (isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        writeDiagnostics(methodName, "Query executed for roleName="+roleName, OAFwkConstants.STATEMENT);
+      }
+    }
+    else
+    {
+      // Skipping for the same role is routine; skipping for a different one means the rows do not
+      // belong to the requested role, so it is logged at a higher level.
+      String boundRoleName = getBoundRoleName();
+      boolean sameRole = (roleName == null) ? (boundRoleName == null) : roleName.equals(boundRoleName);
+      int level = sameRole ? OAFwkConstants.STATEMENT : OAFwkConstants.EVENT;
+      if (isLoggingEnabled(level))
+      {
+        writeDiagnostics(methodName, "Query skipped, already prepared for execution; requested roleName="
+          +roleName+", bound roleName="+boundRoleName, level);
+      }
     }
     if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
     {
